When the local contract table fails, the only output is a bare stack trace. Nothing says whether opening the table, reading a user's contracts or saving a contract went wrong, or for which user or contract. A failed read also looks the same as a user with no contracts. Make each local failure identifiable in the Android log, without changing what callers get back.

There are three points where a SQLException from the local table is swallowed: the constructor, when it fetches ContractDao, the query in queryContracts, and the save in createOrUpdateContract. All three do nothing but e.printStackTrace(). That gives a trace on the error stream with no tag of ours and no values. The query case is the most misleading, because list stays null and is then replaced by a new ArrayList, so a broken read and a user with no rows give the caller the same thing. The constructor case has a delayed effect: ContractDao is never assigned, and a later createOrUpdateContract ends in a NullPointerException whose cause is only in that earlier trace.

I want each failure to say what was attempted and on which key. Android's Log.e takes a message and a throwable, so one error entry carries both the context and the full trace, and printStackTrace becomes redundant. The three points share a tag and an opening phrase, so I route them through one small private method instead of repeating both; searching the log for that phrase then finds every local failure. Rethrowing would be louder, but callers now get an empty list or a quiet return, and ContractDetailActivity calls createOrUpdateContract on screen, so an exception there would be a change in behaviour, not a diagnostic.

Take queryContracts("u1") when the query throws. Today the output is the stack trace alone, and the caller receives an empty list. With the change the log holds an error under the tag ContractScenes reading "Local contract table: query for uid=u1 failed, returning an empty list", followed by the trace, and the caller still receives an empty list. Saving a contract whose id is "c9" works the same way: instead of a bare trace, the entry reads "Local contract table: createOrUpdate for contract id=c9 failed, local copy may be missing or stale", and the method still returns normally.

I log only the uid and the contract id. They are enough to find the row, while names, amounts and remarks are business data that have no place in a device log. A null uid or id simply appears as null in the text, which is itself a useful clue. The constructor has no key to report, so its message instead warns that later local calls on this instance will fail, which ties the eventual NullPointerException to its cause. Two comments say that SQL errors are printed, and they have to follow the new behaviour.

A test should make the DAO throw on a query and check that the result is an empty, non-null list and that one error entry contains the uid. A second should make the save throw, then check that nothing escapes and that the contract id is logged. ContractTest already calls queryContracts with an account's uid; its result does not change, but the failure path now touches android.util.Log, so I still have to check that the test environment provides it.

@@ -3,13 +3,14 @@
  * build a request, either with the account's uid and token or with SimpleRequestParams built from
  * the context. They post it to a contract endpoint and hand the reply to a callback wrapped by
  * getDefaultHttpResponseHandle. Create and update share getParamsData, so both send the same field
- * set. Local calls use an ORMLite DAO fetched once in the constructor; SQL errors are printed and
- * not passed on.
+ * set. Local calls use an ORMLite DAO fetched once in the constructor; SQL errors are logged with
+ * the operation and the key it ran on, and are not passed on.
  */
 package com.bellatro.tcrm.schedule.contract.scenes;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -54,8 +55,21 @@
 		try {
 			ContractDao = mHelper.getDAO(Contract.class);
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			logLocalTableFailure("DAO lookup failed, later local calls on this instance will fail", e);
+		}
+	}
+
+	/**
+	 * Logs a failed operation on the local contract table together with its stack trace. Messages
+	 * carry only ids, never contract contents such as names or amounts.
+	 *
+	 * @param detail
+	 *            what was attempted, on which key, and what the failure leads to
+	 * @param e
+	 *            the error that is not passed on to the caller
+	 */
+	private void logLocalTableFailure(String detail, SQLException e) {
+		Log.e("ContractScenes", "Local contract table: " + detail, e);
 	}
 
 	/***
@@ -240,7 +254,9 @@
 			queryBuilder.where().eq("uid", uid);
 			list = queryBuilder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The caller only sees an empty list, so the log is what tells a failed read from a
+			// user without contracts.
+			logLocalTableFailure("query for uid=" + uid + " failed, returning an empty list", e);
 		}
 		if (list == null) {
 			list = new ArrayList<Contract>();
@@ -255,10 +271,11 @@
 		try {
 			// createOrUpdate matches on the id primary key, updating an existing row or inserting
 			// a new one. The attachment list has no column and is not stored. Failures are only
-			// printed.
+			// logged, with the contract id.
 			ContractDao.createOrUpdate(contract);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logLocalTableFailure("createOrUpdate for contract id=" + contract.getId()
+					+ " failed, local copy may be missing or stale", e);
 		}
 	}
 
